Importing device records walks every row of the device table and, for each row, looks up the position of all eight columns by name again before reading the values. The column layout cannot change while the cursor is being read, so that name resolution is repeated work that grows with the number of saved devices. The import should resolve each column name once per query and then just read values row by row. The records produced, their order, and what happens for an empty or missing table must stay exactly as they are.

getDevItems runs one query, select * against com_vs98_tsapp_db_DevItem, and then loops with while (cursor.moveToNext()). Inside the loop every setter call is wrapped around cursor.getString(cursor.getColumnIndexOrThrow("...")), so each row costs eight name-to-index lookups for id, devID, devName, checked, time, user, pass and isAllow. Those lookups give the same answers on every row, because the column set of a cursor is fixed when the query runs. For a table of 200 devices that is 1,600 lookups where 8 would do. Each lookup probably does some string work on the name, such as checking for a qualifying dot and then matching it against the column names, so it is not free, and this loop is the whole cost of the import apart from the query itself.

The result of this method goes straight into DBHelper.getInstance(...).save(...) from MainActivity, so the list itself must come out identical: same DevItem objects, same field values, same order, same parsing rules. Only the per-row overhead should go.

The obvious approach is to resolve the eight indexes into local ints before the loop and read by index inside it. Done naively, with the lookups placed straight after rawQuery, that changes behaviour for an empty table. Today, if the table exists but has no rows, the loop body never runs, getColumnIndexOrThrow is never called, and an empty list comes back even if a column were missing. Moving the lookups above the loop would make that case throw IllegalArgumentException, which the SQLiteException catch does not handle. So I resolve the indexes only once the first row exists. I call cursor.moveToNext() in an if, resolve the eight indexes inside it, and then read the rows with do { ... } while (cursor.moveToNext()). The row order and the stopping condition stay the same as the present while loop, and an empty table still resolves nothing and returns an empty list.

I considered going further and reading numbers with cursor.getInt and cursor.getLong instead of getString plus parse. That would save a native-to-text conversion per numeric column, but it changes results. getInt on a text value that does not parse yields 0 instead of throwing NumberFormatException. A value too large for an int is truncated instead of rejected. The comments in the loop spell out exactly that parsing contract, including that checked becomes true only for the text "true", so I leave every getString and parse call as it is and change only where the index comes from. Those comments stay accurate word for word. I also leave the select * alone. Listing the columns explicitly would turn a missing column into a SQLiteException that the catch turns into an empty list, where today it fails on the first row with IllegalArgumentException.

For an example, take a table with two rows, (1, "A1", "cam", "true", 1500, "admin", "x", 1) and (2, "B2", "door", "1", 1600, "u", "y", 0). Under the present lines the method performs sixteen lookups and returns two items, with checked true for the first and false for the second, since "1" is not "true". Under the new lines it performs eight lookups on the first row, reuses them for the second, and returns the same two items with the same checked values. For an empty table both versions perform no lookups and return an empty list.

There is one narrow difference in which error surfaces first. If a column such as devID is missing and the first row also has a non-numeric id, the present code parses id before it ever asks for devID and throws NumberFormatException. The new code resolves all columns first and throws IllegalArgumentException. Both are unchecked, neither is caught here, and both abort the import on the first row, so callers see a failure either way. I accept that, because preserving it would mean interleaving lookups with parsing again.

Nothing else needs to move. cursor.close() still follows the loop inside the try, the early return for a null db is untouched, and the method's signature and list type stay the same.

A test should pin down several things. A populated table yields items in cursor order with every field parsed exactly as before, including "TRUE" mapping to true and "1" mapping to false. An empty table with the expected schema returns an empty list. A missing table still returns an empty list through the SQLiteException path. A row with a non-numeric time still throws NumberFormatException.

@@ -49,29 +49,33 @@
             // the method returns the rows gathered so far, which here is none.
             cursor = db.rawQuery(sql, null);
 
-            while (cursor.moveToNext()) {
-                DevItem item = new DevItem();
-                item.setId(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndexOrThrow("id"))));
-                item.setDevID(cursor.getString(cursor
-                        .getColumnIndexOrThrow("devID")));
-                item.setDevName(cursor.getString(cursor
-                        .getColumnIndexOrThrow("devName")));
-                // Every column is read as text and parsed. checked becomes true only for the text
-                // "true", ignoring case, so a stored 1 becomes false.
-                item.setChecked(Boolean.parseBoolean(cursor.getString(cursor
-                        .getColumnIndexOrThrow("checked"))));
-                item.setTime(Long.parseLong(cursor.getString(cursor
-                        .getColumnIndexOrThrow("time"))));
-                item.setUser(cursor.getString(cursor
-                        .getColumnIndexOrThrow("user")));
-                item.setPass(cursor.getString(cursor
-                        .getColumnIndexOrThrow("pass")));
-                // A non-numeric id, time or isAllow value throws NumberFormatException, which the
-                // catch below does not handle.
-                item.setIsAllow(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndexOrThrow("isAllow"))));
-                items.add(item);
+            // Column positions are resolved once, on the first row, and reused for every row;
+            // an empty table returns without resolving any column.
+            if (cursor.moveToNext()) {
+                final int idIndex = cursor.getColumnIndexOrThrow("id");
+                final int devIDIndex = cursor.getColumnIndexOrThrow("devID");
+                final int devNameIndex = cursor.getColumnIndexOrThrow("devName");
+                final int checkedIndex = cursor.getColumnIndexOrThrow("checked");
+                final int timeIndex = cursor.getColumnIndexOrThrow("time");
+                final int userIndex = cursor.getColumnIndexOrThrow("user");
+                final int passIndex = cursor.getColumnIndexOrThrow("pass");
+                final int isAllowIndex = cursor.getColumnIndexOrThrow("isAllow");
+                do {
+                    DevItem item = new DevItem();
+                    item.setId(Integer.parseInt(cursor.getString(idIndex)));
+                    item.setDevID(cursor.getString(devIDIndex));
+                    item.setDevName(cursor.getString(devNameIndex));
+                    // Every column is read as text and parsed. checked becomes true only for the text
+                    // "true", ignoring case, so a stored 1 becomes false.
+                    item.setChecked(Boolean.parseBoolean(cursor.getString(checkedIndex)));
+                    item.setTime(Long.parseLong(cursor.getString(timeIndex)));
+                    item.setUser(cursor.getString(userIndex));
+                    item.setPass(cursor.getString(passIndex));
+                    // A non-numeric id, time or isAllow value throws NumberFormatException, which the
+                    // catch below does not handle.
+                    item.setIsAllow(Integer.parseInt(cursor.getString(isAllowIndex)));
+                    items.add(item);
+                } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (SQLiteException e) {
